Looking up a speed by its value breaks the contract of `SpeedDao` when an actuator has several speeds with the same value. The exception that escapes then comes from the query library, not the `NotFoundException` that single-speed lookups promise, so a caller handling only the latter is caught out. `getDefaultSpeed` does throw `NotFoundException` for several defaults, but its message says that none could be found, which misleads whoever has to repair the data. Both lookups should throw `NotFoundException` unless exactly one speed matches, and the message should tell duplicates from a missing speed. Messages for a missing speed stay as they are.

The class comment says that single-speed lookups throw `NotFoundException` instead of returning null, and that is the contract a caller writes its error handling against. `getSpeedByValue` keeps it only for a missing row. It uses `executeAsOneOrNull()`, which returns null for no rows and one object for one row, but throws its own exception as soon as there is a second row. The elvis branch with the `NotFoundException` is never reached in that case. The comment above the call admits this, while the `@throws` line mentions only a speed that is not found, so the behaviour is noted inside the function but not where a caller would read it.

`getDefaultSpeed` has the right exception type and the wrong explanation. It reads a list, checks `speeds.size != 1`, and throws the same text for zero rows and for two. Someone who reads "Could not find default speed" will look for a missing default, when the actual fault may be two rows marked as default. The two problems share one cause: each function decides for itself what a result of the wrong size means, and neither treats duplicates as a case of their own.

Take an actuator with id 7 that has two speeds whose value is 100. Today `getSpeedByValue(actuator, 100)` lets the `IllegalStateException` from `executeAsOneOrNull()` escape. With the new code the list has size 2, and the caller gets a `NotFoundException` reading "Found 2 matches instead of one speed for the actuator with id 7 and speed value of 100." If the same actuator has no speed of 100, the text is "Could not find speed for the actuator with id 7 and speed value of 100." both before and after.

The same actuator with two defaults currently yields "Could not find default speed for the actuator with id 7." Afterwards it yields "Found 2 matches instead of one default speed for the actuator with id 7." The type is the same as before, so a handler for it keeps working, and only the text changes. With no default at all, the message is identical to today's. I build both texts from a description that each lookup passes in, which keeps the existing wording for the missing case and avoids writing every sentence twice.

The smallest repair would be to catch the library's exception in `getSpeedByValue` and rethrow it. I don't like that, because `IllegalStateException` is a broad type and the catch could also swallow an unrelated failure while the query runs. Returning the first of several matches is worse: the caller would get an arbitrary `Speed` with its own id, and the bad data would go unnoticed. `getDefaultSpeed` already refuses to pick one of several, and its approach of reading a list and judging the size is the one to extend.

So I put the size decision in one private extension on `List<Speeds>` that both lookups call after `executeAsList()`. It has three outcomes: an empty list, exactly one row, and anything larger. Kotlin's `singleOrNull()` looks tempting here, but it returns null for zero and for several elements alike, which is precisely the distinction I need. Only the one accepted row goes through `mapFromDatabase()`. At present `getDefaultSpeed` maps every row before checking the size, and that work is wasted whenever it ends up throwing.

Reading a list means that `getSpeedByValue` loads all matching rows, where `executeAsOneOrNull()` can give up at the second. The number of speeds with one value on one actuator is probably tiny, so I accept that, and it also lets the message state the real count. It is worth checking whether the table has a unique constraint on actuator and speed value. If it has one, the duplicate case cannot arise through normal writes, but the lookup still does no harm by keeping its promise.

For callers, the visible differences are the exception type for duplicate values and the message for duplicate defaults. The signatures and the constructor stay the same, so `HyAppDatabase` still creates the object with `SpeedDao(database)`, and `ActuatorDaos` still exposes it as a nullable `speedDao`. Code that relied on the library's exception for duplicate values would notice the change, but that is unlikely given what the class comment promises. That comment and the `@throws` line of `getSpeedByValue` need to state the rule of exactly one match, and the remark about `executeAsOneOrNull` has to go because it would no longer be true.

Tests should cover zero, one and two matching rows for each of the two lookups. The zero case should pin the full existing message, and the single case should check the id and value of the returned `Speed`. The case of two rows should assert `NotFoundException` and a message that contains the count. For `getSpeedByValue` I would also add a row with a different value on the same actuator, so that the test shows that only equal values count as duplicates.

@@ -7,8 +7,8 @@
 import com.dalravex.hydatabase.utils.NotFoundException
 
 /**
- * Read-only access to actuator speeds; single-speed lookups throw [NotFoundException] instead of
- * returning null.
+ * Read-only access to actuator speeds; single-speed lookups throw [NotFoundException] unless
+ * exactly one speed matches, instead of returning null or picking one of several.
  */
 class SpeedDao internal constructor(
     private val database: Database
@@ -37,22 +37,10 @@
      */
     fun getDefaultSpeed(actuator: Actuator) : Speed {
         // Reads the result as a list rather than with executeAsOne so that both zero and several
-        // defaults end in the same [NotFoundException].
-        val speeds = database.speedsQueries.getDefaultSpeed(actuator.id)
+        // defaults end in a [NotFoundException].
+        return database.speedsQueries.getDefaultSpeed(actuator.id)
             .executeAsList()
-            .map { speeds: Speeds ->
-                speeds.mapFromDatabase()
-            }
-
-        // For example, two rows marked as default give a size of 2 and throw, just as no rows
-        // would.
-        if (speeds.size != 1) {
-            throw NotFoundException(
-                "Could not find default speed for the actuator with id ${actuator.id}."
-            )
-        }
-
-        return speeds.first()
+            .mapSingleFromDatabase("default speed for the actuator with id ${actuator.id}")
     }
 
     /**
@@ -61,16 +49,33 @@
      * @param actuator: The actuator to get the speed for.
      * @param speedValue: The speed value to get the speed for.
      * @return The [Speed] for the specified speed value.
-     * @throws NotFoundException: If the speed is not found.
+     * @throws NotFoundException If either no speed has the value, or more than one speed of the actuator has it.
      */
     fun getSpeedByValue(actuator: Actuator, speedValue: Long) : Speed {
-        // executeAsOneOrNull still throws if several speeds share this value; only a missing row
-        // becomes [NotFoundException].
+        // Reads the result as a list because executeAsOneOrNull throws its own exception when
+        // several speeds share this value.
         return database.speedsQueries.getSpeedByValue(actuator.id, speedValue)
-            .executeAsOneOrNull()?.mapFromDatabase()
-            ?: throw NotFoundException(
-                "Could not find speed for the actuator with id ${actuator.id} and speed value of $speedValue."
+            .executeAsList()
+            .mapSingleFromDatabase(
+                "speed for the actuator with id ${actuator.id} and speed value of $speedValue"
             )
+    }
+
+    /**
+     * Map the only row of a query result to a domain object.
+     *
+     * @param description What was looked up, used in the exception message.
+     * @return The [Speed] for the only row.
+     * @throws NotFoundException If the result is empty or has more than one row.
+     */
+    private fun List<Speeds>.mapSingleFromDatabase(description: String) : Speed {
+        return when (size) {
+            0 -> throw NotFoundException("Could not find $description.")
+            1 -> first().mapFromDatabase()
+            // Several rows point to inconsistent data, so the message must not claim that nothing
+            // was found.
+            else -> throw NotFoundException("Found $size matches instead of one $description.")
+        }
     }
 
     /**
